The reasons list lets a respondent tick every option, because the adapter has no notion of a limit. A sub-question that wants, say, at most two reasons cannot be shown properly with it. Let the screen that owns the list set a maximum number of ticked reasons. Once that many are ticked, the remaining unticked boxes should be disabled, while ticked ones stay usable so a choice can be changed, and unticking one frees the others again. Zero or less means no limit, which must be the default, so existing screens behave as they do now.

The adapter today is a plain pass-through. Binding a row sets the checkbox from option.isChecked(), and a change listener hands the adapter position and the new state to onCheckedReason. Nothing between the tap and the callback looks at any other row, so the number of ticked reasons is bounded only by the number of options. A screen that wants a cap has to untick a box after the fact, which looks like a glitch to the person answering.

The adapter is the right home for the cap because it owns the checkboxes and already reads the caller's option list. I want the limit to be a setting on the adapter with an unlimited default. The constructor keeps its three arguments, and both activities that build the adapter with this, optionList, this go on compiling and see no cap. A setter also suits a screen that refills the same list for another sub-question and may need a different maximum each time.

I count ticked options from their flags instead of keeping a running total in the adapter. The list belongs to the caller and can be refilled in place, so a private counter would go stale the moment that happens. The count is a short loop over the options, run only when a limit is set, and reason lists are probably short enough for that to cost nothing noticeable. A row is then enabled if its own option is ticked or the limit has not been reached.

Take four options, A to D, none ticked, and a wanted maximum of 2. Under the present lines, ticking A, B and C gives three callbacks with true and three ticked boxes. Under the new lines, ticking A makes the count 1 and everything stays enabled. Ticking B makes it 2, so C and D become disabled while A and B remain usable. Unticking A brings the count back to 1, and A, C and D can all be ticked again. With the default of zero, the limit check answers false straight away and the three ticks go through as before.

The order inside the listener matters. The option flag changes in the caller, through onCheckedReason, so the other rows may only be refreshed after that call returns; before it, the count would be one tap behind. This rests on the caller storing the new state in its option during the callback. The comment beside setChecked says the caller keeps the flag up to date this way, but it is still worth checking in both activities before either sets a limit. If no listener is set, the flag never changes, so there is nothing to refresh.

For the refresh itself I prefer a change notification carrying a private payload over notifyDataSetChanged. A tap on one box should not make every visible row rebind its text, state and listener, and a change without a payload can make the default animator cross-fade rows. With the payload, only the enabled state is touched. The binding method that takes payloads must still do a full bind when the payload list is empty or holds anything other than mine, so that a notification sent by a caller for its own reasons keeps its present effect.

There is one trap in bindData. It calls setChecked before it replaces the listener, so rebinding a row whose flag has changed fires the listener left from the earlier bind. Today that only produces a callback. With a limit set, it would also send a notification while RecyclerView is computing its layout, and RecyclerView answers that with an IllegalStateException. A flag raised around setChecked lets the listener skip the refresh in that case. The row still gets its own enabled state at the end of the same bind.

Clearing the old listener before setChecked would avoid the trap too, and it is the tidier idiom. It would also silence callbacks that callers receive today on a rebind, though, and nothing in this request calls for that. Keeping the callback and suppressing only my own notification is the narrower choice.

If a list arrives with three flags set and the maximum is 2, I do not untick anything: the three stay ticked and usable, and the rest are disabled until the count drops below 2. Silently discarding an answer would be worse than showing one too many. Changing the maximum later refreshes all rows, so raising or removing it re-enables boxes at once. That call belongs on the main thread outside a layout pass, and after any refill has been notified.

Tests should pin down the A to D sequence above, including the release after unticking, and a maximum of zero leaving every box enabled. They should also refill the list with different flags while a limit is set and call notifyDataSetChanged, which must complete without an exception and leave the enabled states matching the new flags. The last case is a foreign payload still causing a full bind. The header comment also needs to mention the limit and say that a refresh for it touches only the enabled state.

@@ -1,8 +1,10 @@
 /*
  * Lists the reason options of one sub-question as checkboxes and reports each check change to a
  * listener with that row's adapter position. The option list is the caller's own object, so the
- * caller can refill it in place and call notifyDataSetChanged. Each bind sets the checkbox text
- * and its checked state from the option's flag, then attaches a fresh change listener.
+ * caller can refill it in place and call notifyDataSetChanged. Each full bind sets the checkbox
+ * text and its checked state from the option's flag, then attaches a fresh change listener. An
+ * optional limit disables the unticked rows once enough reasons are ticked; a refresh for the
+ * limit touches only the enabled state.
  */
 package com.cydedex.tlconnect.associate.module.survey.swiggysurveyenps;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class SurveyReasonsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxSelections that lets any number of reasons be ticked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Change payload for rows that only need their enabled state set again.
+     */
+    private static final Object SELECTABLE_CHANGED = new Object();
+
+    private int maxSelections = NO_SELECTION_LIMIT;
+    // True while a bind sets a checked state, when notifying the RecyclerView is not allowed.
+    private boolean bindingRow;
     private Context context;
     /**
      * The caller's list, read on every bind and count, so changes made by the caller show after a
@@ -35,6 +49,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how many reasons can be ticked at once; zero or less means no limit. Reasons that are
+     * already ticked stay ticked, even if there are more of them than the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelections <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (GetSubQuestionResponse.Option option : optionList) {
+            if (option.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +82,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectableOnly &= payload == SELECTABLE_CHANGED;
+        }
+        if (selectableOnly) {
+            bindSelectable((ViewHolder) holder, optionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectable(ViewHolder viewHolder, GetSubQuestionResponse.Option option) {
+        // A ticked reason stays enabled so that it can be unticked at the limit.
+        viewHolder.binding.cbReason.setEnabled(option.isChecked() || !isLimitReached());
     }
 
     @Override
@@ -80,7 +134,10 @@
             binding.cbReason.setText(option.getName());
             // The checkbox state is restored from the option's flag, which the caller keeps up to
             // date through onCheckedReason.
+            bindingRow = true;
             binding.cbReason.setChecked(option.isChecked());
+            bindingRow = false;
+            bindSelectable(this, option);
             // Replaces the listener from any earlier bind. It reports getAdapterPosition at the
             // time of the event, not the position bound here.
             binding.cbReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +147,10 @@
                     // reaches the option flag.
                     if (itemClickListener != null) {
                         itemClickListener.onCheckedReason(getAdapterPosition(), isChecked);
+                        // Runs after the callback, once the caller has updated the option's flag.
+                        if (maxSelections > NO_SELECTION_LIMIT && !bindingRow) {
+                            notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
+                        }
                     }
                 }
             });
